RoundCardWithText can only be declared in XML when its text, colour and size are all given as resource references. Leaving one of them out, or writing a value inline such as a literal text, "#FF0000" or "14sp", makes inflation throw. Each of the four attributes should be optional. A missing one, font included, should leave what the card's own layout defines. Text, colour and size should accept inline values as well as references, while the font stays a reference. Colours should resolve against the context's theme. Layouts that pass plain references for all four must look the same as before.

The cause is the way setAttributes reads its values. It never asks the TypedArray for a colour, a size or a text. It asks for a resource ID with getResourceId, and then passes that ID to resources.getColor, resources.getDimension or resources.getString. This works only when the attribute is present and points to a resource. In every other case getResourceId returns the default it was given, and the following lookup runs on that default.

The defaults make this worse, because none of them is usable. For colour and size the default is R.string.empty_string, which is a string resource, so getColor and getDimension reject it with Resources.NotFoundException. For text the default is 0, which is not a valid resource ID, so getString throws the same exception. The font also defaults to 0, and that 0 goes straight to FontLoader.load. What the loader does with 0 still has to be checked, but whatever it returns replaces the typeface the layout had.

Two examples show the effect. Take a card whose colour is a reference and whose size is written as "14sp". An inline value has no resource ID, so textSizeResID becomes R.string.empty_string and resources.getDimension throws. With the new code, hasValue(TEXT_SIZE_INDEX) is true and getDimension returns 14sp in pixels, which is 28 pixels at a density of 2 and a font scale of 1. Now take a card with no colour at all. Today resources.getColor receives the string ID and throws, whereas afterwards hasValue(TEXT_COLOR_INDEX) is false and the label keeps the colour from the inflated layout.

TypedArray already has typed readers that handle both forms, so I use attr.getColor, attr.getDimension and attr.getString directly. The alternative closest to the present code is to keep the resource IDs and replace the defaults with a real colour and a real dimension. That would stop the crash for missing attributes, but an inline "#FF0000" would then be ignored without any message, because its resource ID is still the default. It would also put a second set of default styles in Kotlin next to the ones in the layout file.

For colour and size I check hasValue before reading. Both readers need a default argument, and any number I chose could also be a legitimate value: 0 is transparent black, for example. Checking for presence first means the 0 and 0f arguments are never applied for a missing attribute. For text no such check is needed, because getString returns null when there is no value. An explicitly empty text is a non-null empty string, so it still reaches setText and clears the label, which is what someone writing it would expect.

The font stays different from the other three. FontLoader.load takes a resource ID, so there is no inline form that I can pass to it, and I keep getResourceId there. I call the loader only when the ID is not 0, so a missing font leaves the layout's typeface alone. When there is an ID, the loader's result goes to setFontType as it does today, including a null result, so the existing comment about the nullable Typeface remains true.

One consequence concerns colours. The one-argument resources.getColor resolves without a theme, while attr.getColor uses the theme of the context that produced the TypedArray. For a plain colour resource the result is the same. For a colour state list that refers to theme attributes, the theme now takes part, and that is the behaviour a layout author would expect. A state list is still reduced to its default colour, because setTextColor takes an Int, and I leave that as it is.

Sizes need some care with units. attr.getDimension returns pixels just as resources.getDimension does, so the value must still be applied with COMPLEX_UNIT_PX and not through the public setTextSize, which takes sp. A referenced dimension therefore gives the same size as before. Since XML can now hold a value such as "14sp", the comment on setTextSize should make clear that the setter's bare number is always sp, while an XML size carries its own unit.

The reads currently use the bare indices 1 to 4, and colour and size would now each need their index twice, once for hasValue and once for the read. I give the four positions names at the top of the file, with a comment saying that they follow the order of ThemeAttrIds.textInputIds. The numbers themselves stay the same: text is 1, font is 2, colour is 3 and size is 4. The TypedArray is still recycled after the last read, so the comment about that order also stays correct.

A test should inflate the card with four references and compare colour, pixel size, typeface and text with the resources. It should then omit each attribute in turn and check that the label keeps the layout's value for that one while the others still apply. Further cases are an inline "#FF0000", an inline "14sp", a literal text and an empty text. One more case with a themed colour state list would pin down the theme handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one text label inside a card layout, styled from XML or through setters. The constructor
  * inflates the layout, keeps the TextView in a binding and then applies colour, size, font and
- * text read from the styled attributes. The size from XML is applied in pixels, while the public
- * size setter takes sp.
+ * text read from the styled attributes. Each attribute is optional, and a missing one keeps what
+ * the inflated layout defines. Text, colour and size may be inline values or references, the font
+ * must be a reference. The size from XML is applied in pixels, while the public size setter takes
+ * sp.
  */
 package com.bs.cards.orderCard
 
@@ -18,6 +20,13 @@
 import com.google.common.reflect.w_2
 import x1.FontLoader
 import app.res.ids.ThemeAttrIds
+
+// Positions in the ThemeAttrIds.textInputIds array, so reordering that array means changing these
+// as well.
+private const val TEXT_INDEX = 1
+private const val FONT_INDEX = 2
+private const val TEXT_COLOR_INDEX = 3
+private const val TEXT_SIZE_INDEX = 4
 
 class RoundCardWithText @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet, 0, 0) {
 
@@ -39,30 +48,36 @@
 
     private fun setAttributes(attributeSet: AttributeSet?){
         if (attributeSet != null){
-            // The indices 1 to 4 are positions in the ThemeAttrIds.textInputIds array, so
-            // reordering that array changes which attribute each read picks up.
+            // Only attributes that have a value are applied, so a missing one leaves the value
+            // from the inflated layout in place.
             val attr = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.textInputIds, 0, 0)
-            val textColorResID = attr.getResourceId(3, com.teltedex.driver.R.string.empty_string)
-            val textSizeResID = attr.getResourceId(4, com.teltedex.driver.R.string.empty_string)
-            val fontTypeResID = attr.getResourceId(2,0)
-            val textResID = attr.getResourceId(1,0)
-            // The one-argument getColor resolves the colour without a theme.
-            val textColor = resources.getColor(textColorResID)
+
+            // TypedArray.getColor accepts inline colours as well as references, and resolves them
+            // against the theme of the context.
+            if (attr.hasValue(TEXT_COLOR_INDEX)){
+                setTextColor(attr.getColor(TEXT_COLOR_INDEX, 0))
+            }
+
             // getDimension returns a value already converted to pixels, which is why it is applied
             // with COMPLEX_UNIT_PX rather than through setTextSize, which would treat it as sp.
-            val textSize = resources.getDimension(textSizeResID)
+            if (attr.hasValue(TEXT_SIZE_INDEX)){
+                val textSize = attr.getDimension(TEXT_SIZE_INDEX, 0f)
+                (binding.d as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
 
             // FontLoader.load returns a nullable Typeface, and setFontType passes it to the view
             // unchanged, null included.
-            val typeFace: Typeface? = FontLoader.load(context,fontTypeResID)
+            val fontTypeResID = attr.getResourceId(FONT_INDEX, 0)
+            if (fontTypeResID != 0){
+                setFontType(FontLoader.load(context, fontTypeResID))
+            }
 
-            val text = resources.getString(textResID)
-
-
-            setTextColor(textColor)
-            (binding.d as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            setFontType(typeFace)
-            setText(text)
+            // getString returns null when the attribute has no value, while an empty text is
+            // still applied.
+            val text = attr.getString(TEXT_INDEX)
+            if (text != null){
+                setText(text)
+            }
 
             // The TypedArray is recycled only after all four values are read, because reading it
             // after recycle is not allowed.
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Takes sp, unlike the XML path, so 14f means 14sp and scales with the font setting.
+     * Always takes sp, so 14f means 14sp and scales with the font setting. A size given in XML
+     * carries its own unit instead.
      */
     fun setTextSize(textSize: Float){
         (binding.d as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
